The directions that leave the doubt-solution screen pass blank strings on as if they were real values. A blank image URL opens a preview with nothing to load, a blank doubt or solution uid opens feedback about nothing, and a blank optional value reaches the camera as something other than null. A blank image URL, doubt uid or solution uid on the preview and feedback routes should be rejected immediately with an `IllegalArgumentException` naming the argument. Blank optional strings, including the feedback method, should arrive as null under their usual keys. Non-blank values must arrive unchanged.

The three directions copy their fields into a `Bundle` exactly as they receive them. For the image preview that means `putString("image_url", imageUrl)`, and for the feedback sheet it means `putString("solution_uid", solutionUid)`. The camera route does the same with five strings. Nothing on the way asks whether a string has any content, so an empty or whitespace-only value travels as far as the destination before anything can go wrong.

The non-null Kotlin types hide this. A `String` parameter promises that the value is not null, but an empty string satisfies that promise. If a caller falls back to an empty string when a field is missing, the compiler accepts it and navigation goes ahead. The destination then probably shows an empty preview, or sends feedback that matches no solution, and by that point the place that supplied the bad value is hard to find.

The arguments fall into two groups that need different treatment. The image URL and the feedback sheet's two uids are required: without them the destination has no subject, and no substitute value would be honest. The feedback `method` and the camera route's strings are optional, and null already means that they were not given. For those, a blank value has an obvious meaning and should not stop the user from navigating.

For the required values I use `require` in an `init` block, inside `ActionAadDoubtSolutionToImagePreview` and its feedback counterpart. I prefer this to checks in the companion factories, because the nested classes can also be constructed directly and a factory check would miss that path. I also prefer it to a check inside the `arguments` getter. That getter runs only when someone reads the bundle, so the exception would surface later, further from the caller at fault.

For the optional values I add one small private extension, `blankToNull`, and apply it where the bundle is filled. It returns null for a blank string and the same string otherwise. I deliberately do not trim. A doubt text with a leading space or a trailing newline is still the user's text, and shortening it would be a separate decision. The test is `isNotBlank` rather than `isNotEmpty`, since a text made only of spaces tells the camera screen no more than an empty one does.

Take the camera factory called with `doubtText = "   "` and `selectedLanguage = "en"`. At present the bundle holds three spaces under `doubt_text` and `en` under `selected_language`. With the new code `doubt_text` holds null and `selected_language` still holds `en`. Now take the preview factory called with an empty `imageUrl`. At present it returns directions whose bundle has an empty `image_url`; with the new code the call throws `IllegalArgumentException`, and the message starts with `imageUrl must not be blank`.

The keys themselves must not disappear. The existing comment on the camera bundle says that all eight keys are always written, so that a reader checking `containsKey` finds each one. I therefore keep calling `putString` with a null value instead of skipping the call, and the same holds for `method`. A destination should cope with the null, because it already receives null whenever an optional string is omitted. The comments beside both bundles need to say that blank is now stored as null, and the factory comments need to mention the new behaviour, since that is where a caller looks first.

I leave the numbers and booleans alone. It is tempting to clamp `doubtNoForTheDay` to at least 1, because 1 is the default, but a default does not prove that 0 is wrong. The same caution applies to the feedback sheet's `rank`. I also do not treat a subject name without a subject id as an error, because nothing here says that the two must come together. If one of them is blank, it becomes null and the other is passed on as it is.

The visible risk is the exception. `AadDoubtSolutionFragment` uses all three factories, and if it can reach the preview or feedback action before its data has loaded, a tap that now opens a useless screen would throw instead. Whether those clicks are already guarded still has to be checked before release. I still think failing is right for the required values, since the alternative is to carry on with an identifier that identifies nothing.

Tests should cover each required argument with an empty string and with a whitespace-only string, and should check that the message names the right argument. For the optional strings they should assert that a blank input leaves the key present with a null value, that null input behaves the same, and that a value such as `" x "` arrives with its spaces intact. The constructor checks never touch a `Bundle`, so they can run as plain unit tests, while the bundle assertions need an Android environment or a substitute for it.

@@ -12,6 +12,12 @@
 import com.quadator.askadoubt.R
 
 /**
+ * Turns a blank optional argument into null, so a destination has a single "not given" value to
+ * test for. A string with any content comes back unchanged, including the spaces around it.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The private constructor means this class only groups the nested direction types and their
  * factory functions.
  */
@@ -24,6 +30,13 @@
          * This is a getter, so each access builds a fresh Bundle from the current fields.
          */
         override val arguments: Bundle get() = Bundle().apply { putString("image_url", imageUrl) }
+
+        init {
+            // Checked on construction, so the failure points at the caller and not at the preview.
+            require(imageUrl.isNotBlank()) {
+                "imageUrl must not be blank: the image preview would have nothing to load"
+            }
+        }
     }
 
     data class ActionAadDoubtSolutionToReviewFurtherFeedbackBs(
@@ -46,10 +59,20 @@
             putString("solution_uid", solutionUid)
             putBoolean("is_demo_flow", isDemoFlow)
             putInt("rank", rank)
-            // method may be null, and putString stores the null under the key, so the key is
-            // present even when no method was given.
-            putString("method", method)
+            // method may be null or blank, and both are stored as null under the key, so the key
+            // is present even when no method was given.
+            putString("method", method.blankToNull())
             putBoolean("isPositiveFeedbackClick", isPositiveFeedbackClick)
+        }
+
+        init {
+            // The two uids say what the feedback is about, so neither has a usable fallback.
+            require(doubtUid.isNotBlank()) {
+                "doubtUid must not be blank: feedback needs the doubt it belongs to"
+            }
+            require(solutionUid.isNotBlank()) {
+                "solutionUid must not be blank: feedback needs the solution it is about"
+            }
         }
     }
 
@@ -66,21 +89,26 @@
         override val actionId: Int = R.id.action_doubt_solution_pop_up_to_aad_camera
         /**
          * All eight keys are always written, including null strings, so a reader that checks
-         * containsKey finds each one present.
+         * containsKey finds each one present. Every string here is optional, so a blank one is
+         * written as null, the same as one that was never given.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("doubt_uid", doubtUid)
+            putString("doubt_uid", doubtUid.blankToNull())
             putBoolean("is_text_only_doubt", isTextOnlyDoubt)
             putInt("doubt_no_for_the_day", doubtNoForTheDay)
             putBoolean("is_image_based_doubt", isImageBasedDoubt)
-            putString("pre_selected_subject_name", preSelectedSubjectName)
-            putString("pre_selected_subject_id", preSelectedSubjectId)
-            putString("doubt_text", doubtText)
-            putString("selected_language", selectedLanguage)
+            putString("pre_selected_subject_name", preSelectedSubjectName.blankToNull())
+            putString("pre_selected_subject_id", preSelectedSubjectId.blankToNull())
+            putString("doubt_text", doubtText.blankToNull())
+            putString("selected_language", selectedLanguage.blankToNull())
         }
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException when imageUrl is blank, so callers should offer the
+         * preview only for a solution that has an image.
+         */
         fun actionAadDoubtSolutionToImagePreview(imageUrl: String): NavDirections {
             return ActionAadDoubtSolutionToImagePreview(imageUrl)
         }
@@ -88,6 +116,9 @@
         /**
          * Unlike the data class, this factory declares no defaults, so callers must pass every
          * argument explicitly.
+         *
+         * Throws IllegalArgumentException when doubtUid or solutionUid is blank. A blank method is
+         * accepted and delivered as null.
          */
         fun actionAadDoubtSolutionToReviewFurtherFeedbackBs(
             solutionIndex: Int,
@@ -107,6 +138,8 @@
          * Every parameter has a default, so callers name only what they need. For example,
          * actionDoubtSolutionPopUpToAadCamera(doubtText = "x") yields doubt_no_for_the_day 1 and
          * both booleans false.
+         *
+         * A blank string counts as not given, so doubtText = " " is delivered as null.
          */
         fun actionDoubtSolutionPopUpToAadCamera(
             doubtUid: String? = null,
